When the server answers a watchlist change with okay but the onDemandWatchlist part is unusable, the task gives mixed signals. One unreadable id leaves a shortened id list behind with isOkay() still true, and a value that is not an array counts as success with no ids at all. An okay reply should count as okay only when its whole id list could be read. Otherwise it should end in the FailureProcessing error state, with no ids and with hasState() and isOkay() false. Otherwise callers may take a truncated watchlist for the real one. Valid replies, failed replies and messages stay as they are.

An okay reply is supposed to carry the watchlist as it stands after the change, so the ids are the real content of the answer. The present code stores its results while it is still finding out whether they are any good. It sets aOutState to Boolean.TRUE as soon as the state text matches, then assigns an empty list to aOutWatchItemIds, then adds the ids one at a time. Whatever goes wrong after that point leaves those fields half filled.

Take the reply {"state":"okay","onDemandWatchlist":[11,"x",13]}. Today 11 is added, getLong throws on "x", and processing ends in the FailureProcessing error state. But getOnDemandWatchItems() returns a list holding only 11, and isOkay() returns true. With the new lines the exception leaves the reading step before either field is touched, so the error state is the same, the ids are null, and both hasState() and isOkay() return false.

The second gap is a watchlist that is present but is not an array, for example {"state":"okay","onDemandWatchlist":{"id":11}}. Here optJSONArray gives null and the code simply returns, so there is no error state, isOkay() is true and the ids are null. Leaving the key out entirely falls through to FailureProcessing instead. I see no good reason for the two to differ, since in both cases the server has said okay without giving a list. After the change both end in FailureProcessing with nothing stored.

This matters to SessionHandler, which copies getOnDemandWatchItems() into its outItems and recognises a failure through getState().isFailure() or isFailed(). A reply with a non-array watchlist passes both tests today and hands on null ids as a success. With a broken entry the failure probably shows, yet the shortened list can still travel along in outItems. A watchlist that silently lacks entries is worse than none, because it looks plausible.

The cure is to read first and store afterwards. A small private method turns the reply into a complete list, returns null when there is no array to read, and lets JSONException pass when an entry is bad. Only when it delivers a list does onProcess set aOutWatchItemIds and aOutState together. I could instead reset both fields next to setErrorState, but then every future exit would have to remember the cleanup, while storing last cannot leave anything behind. Skipping bad entries and keeping the rest is no option either, as it would produce exactly the truncated list I want to avoid.

Some cases need care. An empty array is a valid answer and must still give okay with an empty list, not null, so the test is on the array being absent and not on its length. An explicit JSON null is not an array, so it moves from okay without ids to the error state, in line with a missing key. If the server uses null to mean an empty watchlist, that would now be refused, so this still has to be checked on the server side. I keep getLong as the conversion, so every entry it accepts today gives the same id as before.

The message is stored before the state is examined, and I leave that alone: a non-empty msg in a broken okay reply stays available through getMessage(). The failed branch is untouched as well. The visible difference for callers is that hasState() and isOkay() no longer report true after such a failure, which includes the missing key. Any code that relies on hasState() alone to learn that the server said okay would notice, and that is probably worth a quick search. The comments on the class and on aOutState have to describe the new rule, because a known state text alone no longer fills the field.

Tests should pin down a valid reply with [11,12], giving okay and both ids in order, and an empty array, giving okay and an empty list. Then come the missing key, an explicit null, an object in place of the array, and a bad entry in the middle, each expecting FailureProcessing, null ids, and false from hasState(), isOkay() and isFailed(). One of these should also carry a msg, to show that it survives.

@@ -2,7 +2,8 @@
  * Parses the server's reply to a change of the on-demand watchlist. The JSON state decides between
  * okay and failed, and a non-empty msg is kept. On okay, the onDemandWatchlist array is read as a
  * list of ids. onProcess fills the fields once, and the getters only read them afterwards. A state
- * other than the two known values, or any exception, ends in the FailureProcessing error state.
+ * other than the two known values, an okay reply without a complete array of ids, or any exception
+ * ends in the FailureProcessing error state, and then neither a state nor ids are kept.
  */
 package de.evlator.gong.model.session;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SessionTaskOnDemandWatchlistModify extends HttpClientTask
@@ -31,7 +33,8 @@
 	private String       aOutMessage;
 	private ArrayList<Long> aOutWatchItemIds;
 	/**
-	 * Null until a known state is read. The identity checks in hasState, isOkay and isFailed work
+	 * Null until a known state is read, and for okay until the whole id list is read as well, so
+	 * an unusable okay reply leaves it null. The identity checks in hasState, isOkay and isFailed work
 	 * because only Boolean.TRUE and Boolean.FALSE are ever stored here.
 	 */
 	private Boolean      aOutState;
@@ -49,18 +52,13 @@
 			if (msg != null && msg.length() > 0) aOutMessage = msg;
 			if (JSON_VALUE_STATE_OKAY.equals(jstate))
 			{
-				aOutState = Boolean.TRUE;
-				if (obj.has(JSON_PROP_WATCHLIST))
+				// Nothing is stored before the whole list is read. Without a usable list the reply
+				// falls through to the error state below.
+				final ArrayList<Long> ids = readWatchItemIds(obj);
+				if (ids != null)
 				{
-					final JSONArray  jlist        = obj.optJSONArray(JSON_PROP_WATCHLIST);
-					// A watchlist value that is not an array returns with state okay and no id
-					// list. A missing watchlist key instead falls through to the error state
-					// below.
-					if (jlist == null) return;
-					aOutWatchItemIds          = new ArrayList<Long>();
-					final int        itemcount = jlist.length();
-					for (int i = 0; i < itemcount; i++)
-						aOutWatchItemIds.add(jlist.getLong(i));
+					aOutWatchItemIds = ids;
+					aOutState        = Boolean.TRUE;
 					return;
 				}
 			}
@@ -74,6 +72,22 @@
 			Log.e(this, e);
 		}
 		setErrorState(HttpClientTaskState.FailureProcessing);
+	}
+
+	/**
+	 * Reads all ids of an okay reply. Returns null if the watchlist is missing or not an array, and
+	 * an empty list for an empty array. An entry that is no valid id throws, so that a shortened
+	 * list is never handed out.
+	 */
+	private static ArrayList<Long> readWatchItemIds (final JSONObject aReply) throws JSONException
+	{
+		final JSONArray jlist = aReply.optJSONArray(JSON_PROP_WATCHLIST);
+		if (jlist == null) return null;
+		final int             itemcount = jlist.length();
+		final ArrayList<Long> ids       = new ArrayList<Long>(itemcount);
+		for (int i = 0; i < itemcount; i++)
+			ids.add(jlist.getLong(i));
+		return ids;
 	}
 
 	public String getMessage ()
